While a 3GP copy is queued or downloading, the shareable video dialog only shows a cancel button. Nothing tells the user how far the download has got, although every progress broadcast the dialog already listens to carries a progress value. A user cannot tell a download that is moving from one that is stuck, so they may cancel a download that is nearly done. The dialog should show the current percentage while the download runs, and drop it again once the download finishes, fails, is cancelled or goes back to the queue.

The dialog built in showShareableVideoDialog sets its buttons in two ways. In onCreate it reads the stored status once. After that, an anonymous DownloadUpdateReceiver listens for the local "DOWNLOAD_UPDATE_PROGRESS" broadcasts and passes downloadInfo.status to updateProgress(DownloadStatus) whenever the reference id matches getRefId(video). The receiver's onReceiveUpdateProgress is handed an int named progress, and today that value is dropped. During a download the only visible control is the cancel button, and its label stays the same from the first byte to the last. That is the gap: the data is already here, but the user never sees it.

I have to decide where to show the number. The layout behind R.layout.shareable_video only has the four buttons this file looks up. I don't want to depend on a view I can't be sure exists, or add a string resource from this file alone. The dialog title is already set from R.string.shareable_video, and Dialog.setTitle accepts any CharSequence. Adding a percentage to that title, such as the shareable_video text followed by " (42%)", needs no layout or resource change. It is also visible in exactly the state where the cancel button stands alone.

A title is a less precise display than a ProgressBar. A ProgressBar would mean changing the layout and the button handling together, and that is a larger step than this need calls for. Another option is to put the number on the cancel button. That would replace or mix with a label that comes from the layout, and every later status change would have to restore it. The title has one plain form and one form with a percentage, so it is easy to switch between the two.

The progress value is probably a percentage from 0 to 100; the name and the broadcast suggest so. I can't be sure every sender keeps to that range. An unknown value, for example -1 before a size is known, should not be shown as "-1%". So the dialog accepts only values from 0 to 100 inclusive. Anything outside that range falls back to the plain title. I put that check in a small static helper, isShowableProgress, with the upper limit in a MAX_PROGRESS constant. The title itself comes from a static getProgressTitle(Context, int). Both are package-private so a unit test can reach them without building a dialog.

The percentage only belongs in the title while the status is STATUS_DOWNLOADING. A broadcast for STATUS_FULLY_DOWNLOADED may well carry 100. A retry after STATUS_ERROR_DOWNLOADING could carry whatever value the failed attempt stopped at. Keeping a stale number next to a share or retry button would mislead the user. For every other status, including STATUS_QUEUED, the dialog goes back to the plain title. A queued download has not started, so a figure there could only be left over from an earlier attempt.

The new entry point in the local ShareableVideoDialog class is updateProgress(DownloadStatus, int). It works out which percentage, if any, to show. It updates the title only when that differs from what is already shown, and then hands the status to the existing updateProgress(DownloadStatus) for the buttons. To avoid calling setTitle on every broadcast, the dialog remembers the value it last put in the title in an int field, shownProgress, starting at -1 to mean "no percentage". Broadcasts may arrive often during a download, and this keeps each one that repeats the same figure from changing the window title for nothing.

The existing single-argument updateProgress stays as it is. onCreate still calls it with the stored status. The stored status carries no progress, so the dialog opens with the plain title set by dialog.setTitle(R.string.shareable_video), and the first broadcast for this reference id fills in the number. That matches shownProgress starting at -1, so the first call with a real value always updates the title.

The receiver changes in one line: it calls dialog.updateProgress(downloadInfo.status, progress) instead of the single-argument form. The reference id check around that call stays the same. Progress from some other download, such as the regular video or audio copy of the same media, still cannot reach this dialog, because its refId does not equal getRefId(video). The receiver still calls getRefId(video) when each broadcast arrives. So after download() swaps video.id for assetDetails.refId, the comparison uses the new id, as the existing comment in download says.

The local class reads context from the enclosing method's final parameter, just as the button listeners in onCreate already do. getProgressTitle therefore gets the same Context that was used to build the dialog. String.format with Locale.getDefault() prints the number in the user's locale, so digits come out the way the rest of the UI shows them. That call needs java.util.Locale, which is the one new import. The "%%" in the format string produces a literal percent sign.

Take a broadcast for this video's 3GP reference id with status STATUS_DOWNLOADING and progress 42. Today the buttons switch to cancel-only and the title stays the shareable_video text. With the change the buttons do the same, and the title becomes that text followed by " (42%)". Now take a later broadcast with STATUS_FULLY_DOWNLOADED and progress 100. Today it shows share and delete under the same plain title. With the change it shows the same buttons, and the title goes back to the plain text because the status is no longer STATUS_DOWNLOADING. A STATUS_DOWNLOADING broadcast with progress -1 leaves the title plain, and so would one with 150.

Some edge cases need checking. A status of null would already fail in the switch inside updateProgress(DownloadStatus). The new code compares the status with == before that, so it adds no new failure, and I am not changing how a null status is handled. Cancelling from the cancel button probably leads to a broadcast with STATUS_NOT_QUEUED, or the dialog simply keeps its last state until dismissed; either way the next non-downloading status clears the number. Dismissing the dialog still unregisters the receiver, so nothing updates the title of a closed dialog.

Nothing outside the dialog changes. getRefId, getDownloadStatus, getUrl and updateDownloadIndicator keep their signatures and results, so the download service and the two fragments that rely on them behave as before. The share and delete paths are untouched.

The file header says the dialog sets its buttons from progress broadcasts. I will extend that sentence so it also says the title shows the reported percentage while the download runs. The comment above the receiver's reference id check is still accurate and needs no change. A short comment at the new call site will say that the progress now travels with the status.

A test should pin down getProgressTitle. With progress 0 and 100 it should give the shareable_video text followed by " (0%)" and " (100%)". With -1 and 101 it should give the plain text unchanged. isShowableProgress should accept exactly 0 to MAX_PROGRESS. A Robolectric test of the dialog should check two things. A STATUS_DOWNLOADING broadcast with the 3GP reference id and a progress of 42 should put the percentage in the title, and a following STATUS_FULLY_DOWNLOADED broadcast should remove it. A broadcast with a different refId should leave the title alone.

@@ -3,8 +3,9 @@
  * plus helpers used by that dialog and by other screens. Each 3GP copy is tracked in DBContent
  * under its own reference id, the video id plus "_3GP", so status lookups, file names,
  * cancellation and broadcasts all match on getRefId. The dialog sets its buttons from the stored
- * status when it is created, then from local progress broadcasts for that reference id, and
- * unregisters its receiver when dismissed. Sharing copies the downloaded file into the external
+ * status when it is created, then from local progress broadcasts for that reference id, shows the
+ * reported percentage in its title while the download runs, and unregisters its receiver when
+ * dismissed. Sharing copies the downloaded file into the external
  * cache under a readable name and offers it through a chooser; deleting removes the file and
  * resets the stored status.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.dratevan.eventtracker.EventTracker;
@@ -40,6 +42,30 @@
      * MIME type set on the share intent so the chooser lists apps that accept 3GP video.
      */
     public static final String threeGpMimetype = "video/3gpp";
+
+    /**
+     * Highest progress value a download broadcast is expected to carry, meaning the whole file.
+     */
+    static final int MAX_PROGRESS = 100;
+
+    /**
+     * Only values from 0 to MAX_PROGRESS are treated as a percentage worth showing; anything else,
+     * such as -1 for an unknown size, is ignored.
+     */
+    static boolean isShowableProgress(int progress) {
+        return progress >= 0 && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * Title of the shareable video dialog. For example, progress 42 gives the shareable_video text
+     * followed by " (42%)", while a progress outside 0 to MAX_PROGRESS gives the plain text.
+     */
+    static String getProgressTitle(Context context, int progress) {
+        String title = context.getString(R.string.shareable_video);
+        if (!isShowableProgress(progress))
+            return title;
+        return String.format(Locale.getDefault(), "%s (%d%%)", title, progress);
+    }
 
     public static void showShareableVideoDialog(final Context context, final KoloMedia video) {
 
@@ -48,6 +74,8 @@
         class ShareableVideoDialog extends Dialog {
             Button buttonDownload, buttonCancelDownload,
                     buttonShare, buttonDelete;
+            // Percentage currently shown in the title, or -1 while the title carries none.
+            int shownProgress = -1;
 
             public ShareableVideoDialog(Context context) {
                 super(context);
@@ -97,6 +125,25 @@
                     Log.d("asdf", "3gp status: " + status.toString(context));
                     updateProgress(status);
                 }
+            }
+
+            /**
+             * Sets the buttons for the status and, while the status is STATUS_DOWNLOADING and the
+             * progress is showable, puts the percentage in the title. Any other status or
+             * progress puts back the plain title, so no stale figure stays after the download
+             * finishes, fails or is queued again.
+             */
+            void updateProgress(DownloadStatus status, int progress) {
+                int progressToShow = -1;
+                if (status == DownloadStatus.STATUS_DOWNLOADING && isShowableProgress(progress)) {
+                    progressToShow = progress;
+                }
+                // Broadcasts may repeat the same figure, so the title is only set when it changes.
+                if (progressToShow != shownProgress) {
+                    shownProgress = progressToShow;
+                    setTitle(getProgressTitle(context, progressToShow));
+                }
+                updateProgress(status);
             }
 
             private void updateProgress(DownloadStatus status) {
@@ -161,7 +208,8 @@
                                                 KoloMedia media, DownloadInfo downloadInfo, int progress, int downloadRetries, boolean showInsufficientMemoryError, boolean pauseDownloading) {
                 if (downloadInfo != null && downloadInfo.refId != null
                         && downloadInfo.refId.equals(ThreeGPUtils.getRefId(video))) {
-                    dialog.updateProgress(downloadInfo.status);
+                    // The progress travels with the status so the title can show the percentage.
+                    dialog.updateProgress(downloadInfo.status, progress);
                 }
             }
         };
